On the auto-clean schedule screen, the saved schedules and the empty state replace each other in a single frame, and the edit and tick icons swap just as abruptly. It looks like a glitch, especially when the last schedule goes away. Let whoever sets up the handler ask for a fade of a chosen length for these two changes. Without that request, everything must behave as it does now. Content that arrives before the screen is first laid out should still appear at once, and quick back-and-forth changes must always settle on the latest state.

The handler applies visual changes directly. For a non-empty list it sets `rootLayout` to `GONE` and `itemsList` to `VISIBLE`. For an empty list it sets `itemsList` to `INVISIBLE` and `rootLayout` to `VISIBLE`. For the edit mode it calls `setImageResource` on `iconThree` with one of two drawables. Each of these takes full effect in the next frame, so the user sees a hard cut.

The cut stands out most in the empty branch, because that branch also calls `appBar.setExpanded(true)`. The single-argument `setExpanded` animates once the bar has been laid out. The bar therefore glides open while the content under it jumps, and fading the content brings the two closer together.

I want this to be an option and not new default behaviour. The screen builds its handlers from just the screen and a kind, so a third constructor parameter with a default value keeps those calls compiling. I call it `fadeMillis` and default it to `0L`. A duration serves better than a Boolean because the caller then picks the length, and zero naturally means no animation. With zero, `changeVisibility` only assigns the visibility and returns, without touching alpha or any animator. The screen has to pass a duration before a user sees any difference.

`TransitionManager.beginDelayedTransition` on a common parent would be the shorter route. However, it would animate every change below that parent, including `iconThree`, `iconFour` and `avatarImage`, and it could interfere with the app bar's own movement. It also needs a parent view that this code does not use today. `View.animate()` works on exactly the views I choose and comes with the platform, so no import is needed.

The first emission needs care. A value that arrives before the first layout is applied today before anything is drawn. If the layout file starts with `rootLayout` visible and I faded it out at that moment, a user with saved schedules would see the empty state dissolve each time the screen opens. So `canFade` also requires `appBar.isLaidOut`. I ask the bar and not the changing view itself, because a view that has been `GONE` since inflation has never been laid out and would wrongly skip its first fade.

Interrupted fades are the other risk. A fade-out has to keep the view `VISIBLE` until it ends and set the real target in an end action. If the list comes back in the meantime, that end action must not run. `ViewPropertyAnimator.cancel()` discards it, so `changeVisibility` cancels before it decides anything. A view that is still visible then continues from its current alpha, and only a hidden view starts from zero. The end action also restores alpha to 1, so a hidden view is not left transparent for code that later shows it directly. It uses only the captured view and the target, and never `screen.binding`, so it does not depend on the binding still being set when the fade ends.

Take a duration of 200 and a laid-out screen showing two schedules, and then an empty list arrives. Under the present lines `itemsList` is `INVISIBLE` and `rootLayout` is `VISIBLE` as soon as `invoke` returns. Under the new lines `itemsList` is still `VISIBLE` at that point and its alpha runs from 1 to 0, while `rootLayout` is `VISIBLE` and rises from alpha 0. After 200 ms the list becomes `INVISIBLE` with alpha back at 1. If a non-empty list arrives at 100 ms instead, the fade-out is cancelled at about half alpha, the list climbs back to 1 from there, and `rootLayout` fades out to `GONE`. The empty branch never submits an empty list to the adapter, so the old rows stay in place while they fade.

For the mode icon I keep the immediate `setImageResource` and fade in only the new image. Fading the old one out first would mean changing the drawable in an end action. The empty-list branch sets the edit icon on the same view, so a late tick could overwrite it. If the same mode is delivered twice, the icon would blink for no reason, so the handler remembers the mode in `shownMode` and fades only when it differs. With a duration of 200, `EDIT` followed by another `EDIT` leaves the icon still, and a switch to the other mode runs its alpha from 0 to 1.

I leave the visibility of `iconThree` immediate in both list branches. The empty branch changes its image to the edit icon and hides it in the same call. A fade-out there would briefly reveal an icon that the present code never lets anyone see. `iconFour` and `avatarImage` get the same value in both branches, so they have nothing to fade.

Some things still need checking. The empty state and the list probably overlap in the layout, since the list is made `INVISIBLE` and not `GONE`; if they were stacked instead, they would share the space during the fade. I also assume that the three faded views have an alpha of 1 in the layout. While a fade-out runs, the view reports `VISIBLE` and can still receive touches, so any code that reads these visibilities has to allow for that, and the caller should keep the duration short.

A test should pin down four cases. With no duration, both list branches give their final visibilities synchronously and leave alpha alone. With a duration but no layout yet, the result is equally immediate. On a laid-out screen, an empty list ends with the list `INVISIBLE` at alpha 1 and `rootLayout` `VISIBLE` at alpha 1. Finally, an empty list followed by a non-empty one before the fade ends must leave the list visible and `rootLayout` `GONE`, which proves that the cancelled end action did not run.

@@ -3,6 +3,10 @@
  * how the untyped value is cast and used. The kinds cover the loading flag, the edit mode, the
  * saved schedule list, the reminder time dialog, the permission dialog, and Boolean triggers for
  * the day, time and permission steps. A value of the wrong type makes the cast throw.
+ *
+ * A positive fadeMillis makes the edit mode icon and the switch between the schedule list and
+ * the empty state fade over that many milliseconds. It defaults to zero, which applies every
+ * change at once, and the other kinds ignore it.
  */
 package app.appbar
 
@@ -16,8 +20,12 @@
 
 class AutoCleanScreenHandler(
     private val screen: AutoCleanListScheduleScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // The mode received last, kept so that a repeated mode does not fade the icon again.
+    private var shownMode: ScheduleMode? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,6 +39,12 @@
                 if (mode == ScheduleMode.EDIT)
                     screen.binding!!.iconThree.setImageResource(R.drawable.autoscan_edit_icon)
                 else screen.binding!!.iconThree.setImageResource(R.drawable.autoscan_tick_icon)
+                // The image itself changes at once, and only the new icon fades in.
+                if (mode != shownMode && canFade()) {
+                    screen.binding!!.iconThree.alpha = 0f
+                    fadeIn(screen.binding!!.iconThree)
+                }
+                shownMode = mode
             }
 
             2 -> {
@@ -44,17 +58,17 @@
                     screen.binding!!.iconThree.visibility = View.VISIBLE
                     screen.adapter.submitList(savedItems.toMutableList<Any>())
                     screen.binding!!.iconFour.visibility = View.GONE
-                    screen.binding!!.rootLayout.visibility = View.GONE
+                    changeVisibility(screen.binding!!.rootLayout, View.GONE)
                     screen.binding!!.avatarImage.visibility = View.VISIBLE
-                    screen.binding!!.itemsList.visibility = View.VISIBLE
+                    changeVisibility(screen.binding!!.itemsList, View.VISIBLE)
                 } else {
                     screen.binding!!.iconThree.setImageResource(R.drawable.autoscan_edit_icon)
                     screen.binding!!.iconThree.visibility = View.GONE
                     screen.binding!!.appBar.setExpanded(true)
                     screen.binding!!.iconFour.visibility = View.GONE
-                    screen.binding!!.itemsList.visibility = View.INVISIBLE
+                    changeVisibility(screen.binding!!.itemsList, View.INVISIBLE)
                     screen.binding!!.avatarImage.visibility = View.VISIBLE
-                    screen.binding!!.rootLayout.visibility = View.VISIBLE
+                    changeVisibility(screen.binding!!.rootLayout, View.VISIBLE)
                 }
             }
 
@@ -107,4 +121,44 @@
         }
     }
 
+    // Values that arrive before the first layout apply at once, so that opening the screen does
+    // not fade out a state that was never meant to be seen.
+    private fun canFade(): Boolean = fadeMillis > 0L && screen.binding!!.appBar.isLaidOut
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
+    // Brings the view to the target visibility, with a fade when one is requested and possible.
+    private fun changeVisibility(view: View, target: Int) {
+        if (fadeMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a view that has to be shown again.
+        view.animate().cancel()
+        when {
+            !canFade() -> {
+                view.alpha = 1f
+                view.visibility = target
+            }
+
+            target == View.VISIBLE -> {
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                fadeIn(view)
+            }
+
+            view.visibility == View.VISIBLE -> {
+                view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                    view.visibility = target
+                    view.alpha = 1f
+                }.start()
+            }
+
+            else -> view.visibility = target
+        }
+    }
+
 }
